Tree objects that show their data in columns cannot report that they are busy. The shared base always answers null for the current spinning status and throws away the spinning gears the tree hands it. So a collection that is loading its children, or a plugin leaf that is fetching data, shows no progress text. Each subclass would have to rebuild this plumbing itself. The base should keep the gears it is given and let a subclass set and clear a status text while it works. Objects that never set one should behave exactly as they do now.

The base class holds what every column-showing tree object answers by default: a name, a parent, prefilter criteria and column handling built on getColumns. Two of those defaults are pure stubs. getCurrentSpinningStatus always returns null. setSpinningGearsStatusInterface ignores its argument. The class comment even states "no spinning status" as part of the contract. A subclass that does slow work, such as a collection filling itself from a catalog query, has nowhere to put a progress text. It also has no access to the gears object the tree passes in, because the base drops it on the floor.

What I want is for the base to keep both things. It should remember the SpinningGearsStatusInterface it receives. It should also hold a status string that getCurrentSpinningStatus returns. Subclasses set that string with a protected setter and clear it by setting null. A small protected isSpinning check and a protected getter for the gears round this out, so a subclass can test its own state and reach the gears it was given. I make the two new fields private and expose them through these accessors. A subclass that happens to use the same field names declares its own separate fields and does not clash, though Java would hide rather than reject same-named protected fields too.

I considered having the setter call setChanged and notifyObservers, since the class already extends Observable. I am leaving that out. ObjectCollection is itself an Observer, and its update method probably expects particular notification arguments. Pushing a bare status string into it could trigger refreshes it does not expect. Whoever displays the status probably polls getCurrentSpinningStatus while the gears run, which is what the interface method is for. Calling methods on the gears object itself is also out of scope. The base only stores it, and what to do with it is left to the subclass that owns the work.

Callers see no difference until a subclass opts in. CatalogObject and ObjectCollection never call the new setter, so getCurrentSpinningStatus still returns null for them. Handing them gears still has no visible effect beyond the reference being kept. The public signatures of getCurrentSpinningStatus and setSpinningGearsStatusInterface stay the same, and NavTreeObject is satisfied as before. One small edge is that passing null to setSpinningGearsStatusInterface now clears the stored reference. That is the natural reading of a setter. Another is that an empty string counts as a status, so isSpinning is true for it. I keep the test as a plain null check rather than inventing a rule about blank text.

The class comment has to change with this. It currently lists "no spinning status" among the defaults, which will no longer be true. I reword it to say that the object keeps the gears it is given and the status a subclass sets while it works. The remaining defaults stay listed as they are: no actions and no filter dialog.

As an example, take an object built from this base that is given a gears object. Today, getCurrentSpinningStatus returns null both before and after the subclass starts loading, because nothing can be stored. With the new lines, a subclass calling setCurrentSpinningStatus("Loading tables") makes getCurrentSpinningStatus return "Loading tables" and isSpinning return true. Calling setCurrentSpinningStatus(null) when the load finishes brings it back to null and false. getSpinningGearsStatusInterface returns the exact object handed in earlier, or null if none was.

A test should pin down four things. A fresh subclass instance answers null for the status and false for isSpinning. A set status is returned verbatim and clearing it restores null. The gears reference round-trips through the setter and the protected getter. Finally, nothing in the column defaults moves: getColumnNames and getColumnSettings still derive from getColumns, and isEditable is still false.

@@ -17,26 +17,29 @@
 /**
  * What a tree object that shows its data in columns answers unless it says otherwise: collections
  * (ObjectCollection) and the leaves of a plugin alike. It has a name, a parent in the tree and
- * prefilter criteria; no actions, no spinning status, no filter dialog; its column names and
- * settings come from getColumns; its data can't be edited.
+ * prefilter criteria; it keeps the spinning gears it is given and the status a subclass sets while
+ * it works; no actions, no filter dialog; its column names and settings come from getColumns; its
+ * data can't be edited.
  */
 public abstract class NavTreeDataObject extends Observable implements NavTreeObject, ObjectDataInterface
 {
 	protected String name;
 	protected NavTreeObject parentTreeObject;
 	protected NavFilterCriteria prefilterCriteria;
+	private SpinningGearsStatusInterface spinningGears;
+	private String currentSpinningStatus;
 
 	// NavObject, NavTreeObject
 
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
 	public Icon getIcon() { return getIcon(0); }
-	public String getCurrentSpinningStatus() { return null; }
+	public String getCurrentSpinningStatus() { return currentSpinningStatus; }
 	public boolean isPrefilterCandidate() { return false; }
 	public void nodeUnselected() { }
 	public NavTreeObject getParentTreeObject() { return parentTreeObject; }
 	public void setParentTreeObject(NavTreeObject parent) { parentTreeObject = parent; }
-	public void setSpinningGearsStatusInterface(SpinningGearsStatusInterface spinningGears) { }
+	public void setSpinningGearsStatusInterface(SpinningGearsStatusInterface spinningGears) { this.spinningGears = spinningGears; }
 
 	public NavFilterCriteria getPrefilterCriteria() { return prefilterCriteria; }
 	public void setPrefilterCriteria(NavFilterCriteria prefilterCriteria) { this.prefilterCriteria = prefilterCriteria; }
@@ -44,6 +47,24 @@
 	public NavAction[] getPopupActions() { return new NavAction[0]; }
 	public Object getScope() { return null; }
 	public JDialog showFilterDialog(JFrame frame, NavFilterCriteria criteria) { return null; }
+
+	// Spinning status
+
+	/**
+	 * The spinning gears the tree handed over, or null if none has been given yet.
+	 */
+	protected SpinningGearsStatusInterface getSpinningGearsStatusInterface() { return spinningGears; }
+
+	/**
+	 * Sets the text getCurrentSpinningStatus answers while the object works, such as loading its
+	 * children; null says it is idle again.
+	 */
+	protected void setCurrentSpinningStatus(String status) { currentSpinningStatus = status; }
+
+	/**
+	 * Whether a spinning status is set at the moment.
+	 */
+	protected boolean isSpinning() { return currentSpinningStatus != null; }
 
 	// ObjectDataInterface
 
